Each invitation row shows either a prompt to follow the person, "去关注", or the label "已关注". The prompt reads like something to tap, but the adapter does nothing with a tap and gives the screen no way to learn that the prompt itself was touched. A screen should be able to opt in and be told which entry the user wants to follow. Entries already followed must not respond, even when their row was earlier used for someone else. Screens that do not opt in must keep compiling and show and behave exactly as they do today.

At the moment the follow state is purely a piece of text. The binding code compares iscollect with 0, writes "去关注" or "已关注" into tvIsGz, and moves on to the avatar. The first of those strings is an invitation to act, yet nothing is attached to the view, and the constructor takes only the list, the context and the flag. A screen that wants to act on the prompt has no hook here that separates it from the rest of the row.

The adapter is the right place to close that gap, because it is the only code that knows, at the same moment, which entry is being bound, which view carries the prompt and whether the entry is still unfollowed. It should not perform the follow itself, though. That probably means a server request and some feedback to the user, and those belong to the screen. So the adapter reports the intent and passes along the BeanInvition, and the screen decides what happens next.

I considered a setter for the listener and decided against it. Views are recycled, and a listener that can be swapped or cleared at any time raises awkward questions about rows already bound with the earlier one. Taking it through a constructor and keeping it in a final field means every row an adapter ever binds follows the same rule. InvitationResultActivity and InvitationResult2Activity both build the adapter with three arguments, one passing true and the other false, so that constructor stays and delegates with a null listener. Neither of them has to change.

The null case deserves care. It would be simple to reset the click state on every bind, but that could override whatever the row layout declares for this view, and a screen that never asked for the feature could then see taps behave differently. When there is no listener, the new code therefore sets the text and returns before touching anything related to clicks. That keeps the promise to existing screens literal: same text, same touch handling.

Recycling is the other trap. Suppose a listener is supplied and a row is first bound to an entry with iscollect 0, then reused for one with iscollect 1. If the second bind only changed the text, the label would read "已关注" while a tap still reported the first person. So the followed branch has to remove the click listener and also turn clickable off. The order matters, because Android's setOnClickListener makes a view clickable even when it is handed null; calling setClickable(false) first would be undone by the very next line. When the same view later goes back to an unfollowed entry, setting a real listener makes it clickable again.

There is also a gap between binding and tapping. A screen may set iscollect on the bean once its follow succeeds and refresh the list slightly later. During that interval the row still shows the prompt, so the click handler checks iscollect again before reporting. This does not stop two quick taps while the value is still 0; both are reported, and a screen that sends a request should guard against that itself. I would rather leave that there than have the adapter guess when a request has finished or failed.

Two entries show the difference. With iscollect 0, the present lines put "去关注" in the view and a tap on it has no effect from this code; under the new lines the text is the same, and if a listener was given, a tap hands over that entry. With iscollect 1, or any other nonzero value such as 2, the text is "已关注" before and after, and the new lines leave the view unclickable when a listener is present. With no listener, both entries come out as they do now.

One consequence for screens that opt in is that a clickable child takes the touch for itself, so a tap on the prompt no longer reaches any click handling on the row as a whole. That is the point of the feature, but such a screen should expect it. The text logic moves into its own method together with the click handling, since both hang on the same condition and should not drift apart. The header comment also needs to mention the new option.

A test should pin down four things: the three-argument constructor leaves the click state of the view alone, an unfollowed entry reports exactly its own bean, a view rebound from iscollect 0 to 1 is silent and not clickable, and changing the bean to followed after binding suppresses the report. Both label texts should be asserted with and without a listener.

@@ -2,6 +2,8 @@
  * Fills item_inviation_result rows for a list of BeanInvition entries through the AbsAdapter
  * hooks: getViewId names the row layout and setDate binds one entry to its views. A flag passed to
  * the constructor decides, for the whole adapter, whether tv1, tv2 and the count view are shown.
+ * A screen may also pass an OnFollowClickListener to hear of taps on the follow prompt of entries
+ * that are not followed yet.
  */
 package com.lannevan.cf_hospitalapp.my.adapter;
 
@@ -19,9 +21,18 @@
 
 public class InviationResultAdapter extends AbsAdapter<BeanInvition> {
 	private boolean flag;
+	// Null when the screen does not handle following; fixed for the life of the adapter.
+	private final OnFollowClickListener followListener;
+
 	public InviationResultAdapter(ArrayList<BeanInvition> data, Context context,boolean flag) {
+		this(data, context, flag, null);
+	}
+
+	public InviationResultAdapter(ArrayList<BeanInvition> data, Context context,boolean flag,
+			OnFollowClickListener followListener) {
 		super(data, context);
 		this.flag = flag;
+		this.followListener = followListener;
 	}
 
 	@Override
@@ -67,13 +78,7 @@
 
 		tvNum.setText(data.inviteCount);
 		tvTime.setText(data.createTime);
-		// Only an iscollect of 0 gets the follow prompt, and any other value shows the
-		// already-followed label.
-		if(data.iscollect == 0){
-			tvIsGz.setText("去关注");
-		}else{
-			tvIsGz.setText("已关注");
-		}
+		bindFollow(tvIsGz, data);
 		// Fresco's SimpleDraweeView loads the avatar from the imgurl string.
 		ivHead.setImageURI(data.imgurl);
 	}
@@ -83,4 +88,36 @@
 		return R.layout.item_inviation_result;
 	}
 
+	private void bindFollow(TextView tvIsGz, final BeanInvition data) {
+		// Only an iscollect of 0 gets the follow prompt, and any other value shows the
+		// already-followed label.
+		boolean canFollow = data.iscollect == 0;
+		tvIsGz.setText(canFollow ? "去关注" : "已关注");
+		if(followListener == null){
+			// Nobody listens, so the view's touch handling is left as it is.
+			return;
+		}
+		if(canFollow){
+			tvIsGz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry may have been followed since this row was bound.
+					if(data.iscollect == 0){
+						followListener.onFollowClick(data);
+					}
+				}
+			});
+		}else{
+			// A recycled row may still hold the listener of another entry. setOnClickListener
+			// makes the view clickable even for null, so clickable is turned off afterwards.
+			tvIsGz.setOnClickListener(null);
+			tvIsGz.setClickable(false);
+		}
+	}
+
+	/** Told when the user taps the follow prompt of an entry that is not followed yet. */
+	public interface OnFollowClickListener {
+		void onFollowClick(BeanInvition data);
+	}
+
 }
